In the campaign coupon grid, tapping a section header does nothing, so a user with a long list must scroll past every cell of a section to reach the next one. Let a tap on a header hide the detail and price cells below it, up to the next header, and let a second tap show them again. The grid should start fully open and open fully again whenever a new list is assigned. The click callback must keep receiving the coupon's position in the assigned list, even while other sections are hidden.

At present the adapter shows exactly what is in gridItems. getItemCount returns gridItems.count(), and getItemSpanSize, getItemViewType and onBindViewHolder all index gridItems with the adapter position. A header is only bound, with holder.bind(gridItem), while the other two holders also receive campaignCouponGridItemClickListener. A header therefore marks the start of a section but gives the user no way to fold that section away.

The underlying limit is that adapter position and list index are the same number everywhere. As soon as some cells are hidden, the two numbers differ, and every method that indexes gridItems would pick the wrong entry. So I need a second list that describes what is on screen, and all position-based methods have to read from it together. If only getItemCount changed, the view types and the items being bound would still follow gridItems instead of what is on screen.

I keep the displayed entries in visibleItems, a list of IndexedValue, where each entry carries its item and its index in gridItems. The tempting alternative is to assign a shorter list to gridItems on each tap. That would lose the hidden items and change what anyone reading the public property sees. It would also shift the positions reported to the callback. With a separate private list, gridItems remains the full list that was assigned.

The callback needs care. The fragment constructs the adapter with its handleCampaignCouponItemClick function, which probably uses the position to look up a coupon in the full list. I therefore hand the detail and price holders a small function that translates the displayed position back to the index in gridItems. If the position matches no displayed entry, it is forwarded unchanged, so a tap on a cell that is already detached reaches the callback with the same value as before. This relies on the holders reading their position when the tap happens, not when they are bound, which is probably so but should be checked.

Take a list of Header, Detail, Detail, Header, DetailPrice. Today the count is 5, a tap on the first header changes nothing, and the price cell sits at position 4. With the new behaviour, a tap on the first header leaves the entries with indices 0, 3 and 4, so the count is 3 and the price cell moves to position 2. Passing 2 on directly would select the second Detail, whereas the translation yields 4, the same value as in the open grid. Another tap on the first header brings the count back to 5.

A section is the run of entries after a header up to the next header or the end of the list. I do not store a separate collapsed flag, because the state follows from the displayed list: the section is open when the entry right after the header is the section's first entry. A header with no cells below it has nothing to toggle, so the tap is ignored. The same applies when the holder has no adapter position. Cells that come before the first header belong to no section and always stay on screen.

Assigning a new list has its own trap. notifyChanges receives the old and the new value, and if it compares them to work out the notifications, the old value must match what RecyclerView was last told. In the example with the first section hidden, oldValue has 5 items while only 3 are displayed. I therefore pass the items of visibleItems as the old list. All sections open again at that point, because an old header index means nothing in a different list.

For the tap itself I use notifyItemRangeInserted and notifyItemRangeRemoved, since the affected range is known exactly: it starts just after the header and is as long as the section. That leaves the header in place and allows the default animations to run. The adapter is used together with a GridLayoutManager, whose span lookup probably calls getItemSpanSize with adapter positions, so that method has to follow the displayed list as well. Its result is still 1 for every subtype.

A test should pin down the count and view types after hiding and reopening the first section, then repeat this for the last section, where no further header follows. It should check that a price cell below a hidden section reports 4 in the example above, and that tapping a header without cells changes nothing. Finally, it should assign a new list while a section is hidden and expect every new item to be displayed.

@@ -2,8 +2,9 @@
  * Shows a mixed list of DetailItem entries in a RecyclerView grid, giving each subtype its own
  * view type and holder. Callers assign gridItems. getItemViewType picks a constant by subtype,
  * onCreateViewHolder builds the matching holder from that constant, and onBindViewHolder passes
- * the item to it. Detail and price cells get the constructor's click lambda, which receives the
- * tapped position; headers get no click handling.
+ * the item to it. Taps on detail and price cells reach the constructor's click lambda, which
+ * receives the position of the item in gridItems. A tap on a header hides or shows the cells of
+ * its section, that is, the items up to the next header.
  */
 package com.elvetor.trueyouedc.ui.coupon.redeemlist.adapter.grid
 
@@ -27,40 +28,49 @@
         private const val GRID_DETAIL_PRICE_TYPE = 3
     }
 
-    // Replacing the list notifies the adapter of the changes
-    var gridItems: List<DetailItem> by Delegates.observable<List<DetailItem>>(ArrayList()) { property, oldValue, newValue ->
-        notifyChanges(property, oldValue, newValue)
+    // The items on screen, each with its index in gridItems. Cells of collapsed sections are left out
+    private var visibleItems: List<IndexedValue<DetailItem>> = emptyList()
+
+    // Replacing the list opens every section and notifies the adapter of the changes. The old side
+    // is what was on screen, which is shorter than oldValue while a section is collapsed
+    var gridItems: List<DetailItem> by Delegates.observable<List<DetailItem>>(ArrayList()) { property, _, newValue ->
+        val oldVisibleItems = visibleItems.map { it.value }
+        visibleItems = newValue.withIndex().toList()
+        notifyChanges(property, oldVisibleItems, newValue)
     }
 
-    override fun getItemCount() = gridItems.count()
+    override fun getItemCount() = visibleItems.count()
 
     /**
      * Every subtype takes one cell whatever spanCount is, so a header does not stretch across the
-     * row.
+     * row. The position is the one on screen, which does not count collapsed cells.
      */
-    fun getItemSpanSize(position: Int, spanCount: Int) = when (gridItems[position]) {
+    fun getItemSpanSize(position: Int, spanCount: Int) = when (visibleItems[position].value) {
         is DetailItem.Header -> 1
         is DetailItem.Detail -> 1
         is DetailItem.DetailPrice -> 1
     }
 
-    override fun getItemViewType(position: Int) = when (gridItems[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position].value) {
         is DetailItem.Header -> GRID_HEADER_TYPE
         is DetailItem.Detail -> GRID_DETAIL_TYPE
         is DetailItem.DetailPrice -> GRID_DETAIL_PRICE_TYPE
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val gridItem = gridItems[position]
+        val gridItem = visibleItems[position].value
 
         // An item is bound only when the holder class matches its subtype; a mismatched pair binds
         // nothing.
         when {
-            holder is CouponHeaderViewHolder && gridItem is DetailItem.Header -> holder.bind(gridItem)
-            holder is CouponDetailViewHolder && gridItem is DetailItem.Detail -> holder.bind(gridItem, campaignCouponGridItemClickListener)
+            holder is CouponHeaderViewHolder && gridItem is DetailItem.Header -> {
+                holder.bind(gridItem)
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+            holder is CouponDetailViewHolder && gridItem is DetailItem.Detail -> holder.bind(gridItem, ::handleCellClick)
             holder is CouponDetailPriceViewHolder && gridItem is DetailItem.DetailPrice -> holder.bind(
                 gridItem,
-                campaignCouponGridItemClickListener
+                ::handleCellClick
             )
         }
     }
@@ -71,4 +81,29 @@
         GRID_DETAIL_PRICE_TYPE -> CouponDetailPriceViewHolder.create(parent)
         else -> throw IllegalStateException()
     }
+
+    // Translates the position on screen to the one in gridItems, which the listener expects
+    private fun handleCellClick(position: Int) {
+        campaignCouponGridItemClickListener(visibleItems.getOrNull(position)?.index ?: position)
+    }
+
+    /**
+     * Hides the cells between the header at the given screen position and the next header, or shows
+     * them again. A header without cells has nothing to toggle.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = visibleItems.getOrNull(headerPosition) ?: return
+        val section = gridItems.withIndex().drop(header.index + 1).takeWhile { it.value !is DetailItem.Header }
+        if (section.isEmpty()) return
+
+        val sectionStart = headerPosition + 1
+        val isOpen = visibleItems.getOrNull(sectionStart)?.index == section.first().index
+        if (isOpen) {
+            visibleItems = visibleItems.take(sectionStart) + visibleItems.drop(sectionStart + section.size)
+            notifyItemRangeRemoved(sectionStart, section.size)
+        } else {
+            visibleItems = visibleItems.take(sectionStart) + section + visibleItems.drop(sectionStart)
+            notifyItemRangeInserted(sectionStart, section.size)
+        }
+    }
 }
